The links in the terms message can end up on the wrong words or open the wrong document. When one link title also occurs inside another, or two titles read the same in some translation, two links land on the same text and the place meant for the second stays plain. A click can also do nothing if the app's strings have changed since the message was built.

Each link should cover its own text and always open the document it was created for. A title with no text left to itself should be skipped and logged, like a missing one.

The present `buildTermsMessage` has two weak points, and both come from treating a title string as the identity of a link. The first is placement: each title goes through `message.indexOf(linkText)`, which returns the first match without regard to what has already been linked. The second is the click: `onClick` compares `linkText` with strings read again from the resources and picks the URL from whichever branch matches first. Both work only while the three titles are distinct, none occurs inside another, and the resources still return the same strings at click time. Translations can easily break the first two conditions.

Take a message "Read our Terms, Privacy and Cookies and Cookies." with the titles "Terms", "Privacy and Cookies" and "Cookies". Today the privacy link covers 16 to 35, with 35 exclusive. The search for "Cookies" then returns 28, which lies inside that link, so two clickable spans overlap there and the standalone word at 40 stays plain. With the new lines the privacy title is placed first, the match at 28 is rejected because it overlaps, and the cookie link covers 40 to 47.

The second example has equal titles: "Accept the Terms, the Policy and the Policy." where both the privacy and the cookie title are "Policy". Today both spans are set from 22 to 28, and both click handlers reach the privacy branch, because that branch comes before the cookie one in the `when`. The cookie policy cannot be opened from the message at all. With the new lines the privacy link keeps 22 to 28, the cookie link moves on to 37 to 43, and each opens its own URL.

The click has a further problem that does not need similar titles. If the fragment's resources return another language than they did when the message was built, none of the three comparisons matches and the click is lost. Whether that happens depends on how the host activity handles configuration changes, which I have not checked. Still, a click should not depend on it, since the right URL is already known when the span is created.

So I pair each title with its URL in a small private class, `TermsLink`, and let the click call `openUrl(link.url)`. Keeping the `when` and comparing against titles captured earlier would cure the language case, but equal titles would still resolve to the first branch. Comparing string resource ids would work, yet it keeps a second list of the three documents that has to stay in step with the first. With the pair there is one list, and the click has nothing left to decide.

For placement I keep the ranges already linked and let `findFreeRange` walk through the occurrences of a title until one overlaps none of them. That alone is not enough, because a short title handled early could take its text out of the middle of a longer one and leave the longer title without a place. `getTermsLinks` therefore returns the longest title first. `sortedByDescending` is stable, so titles of equal length keep the order terms of use, privacy policy, cookie policy, and equal titles get their occurrences in that order. I considered asking the spannable for existing `ClickableSpan` objects instead, but a plain list of ranges keeps the overlap rule explicit and independent of how spans report their boundaries.

One outcome changes on purpose. If a title occurs only inside a longer linked title, or two equal titles share a single occurrence, the later title now gets no span and goes through the existing `Timber.d` branch. Today it gets a span on top of the other link, which makes it unclear what a tap there opens. The log text itself stays as it is, although the order of such messages can differ because the titles are now sorted. For titles whose first occurrences in the message do not overlap, the ranges are the same as before.

The URLs are now read from `terms` when the message is built rather than on click. `LegalLinks` is probably an immutable entity, so this should make no difference, but it is worth a quick check. `CreateAccountFragment` constructs the provider with just the fragment, and that still works. The signature of `buildTermsMessage` does not change either.

Tests should pin down the ranges and the URL behind each span, not merely the number of spans. The useful cases are three distinct titles, a short title inside a longer one with and without a standalone occurrence, two equal titles with two occurrences and with one, and a title that is absent. One more case should build the message, change the strings the resources return, and check that the click still leads to the original URL. The two messages worked through above can serve directly as fixtures.

@@ -1,6 +1,7 @@
 /*
  * Turns the terms message into a spannable string whose link phrases open legal URLs in a custom
- * tab. It follows the fragment's lifecycle to bind the tab service on start and unbind it on stop.
+ * tab. Each phrase keeps its own URL, and no two links cover the same text. The provider follows the
+ * fragment's lifecycle to bind the tab service on start and unbind it on stop.
  * Clicks go through openUrl, which needs the tab helper's session. Without an active session, a
  * click does nothing.
  */
@@ -25,30 +26,29 @@
 internal class TermsLinksProvider(val fragment: Fragment) : LifecycleObserver {
 
     /**
-     * Finds each link title inside the message, makes it clickable and colours it blue.
+     * Finds each link title inside the message, makes it clickable and colours it blue. Text that
+     * already belongs to one link is never given to another.
      */
     fun buildTermsMessage(terms: LegalLinks): SpannableString {
         val message = SpannableString(fragment.resources.getString(R.string.termsMessage))
 
-        getTermsLinkTexts().forEach { linkText ->
-            val linkStartIndex = message.indexOf(linkText)
-            // A title missing from the message, as can happen when translations differ, is logged
-            // and skipped. Only its first occurrence is linked.
-            if (linkStartIndex < 0) {
-                Timber.d("Terms and Conditions: missing highlight text  ($linkText) on ($message). ")
+        val takenRanges = mutableListOf<IntRange>()
+
+        getTermsLinks(terms).forEach { link ->
+            val linkRange = findFreeRange(message, link.title, takenRanges)
+            // A title without free text in the message, as can happen when translations differ, is
+            // logged and skipped. Only its first free occurrence is linked.
+            if (linkRange == null) {
+                Timber.d("Terms and Conditions: missing highlight text  (${link.title}) on ($message). ")
                 return@forEach
             }
-            val linkEndIndex = linkStartIndex + linkText.length
+            takenRanges.add(linkRange)
+            val linkStartIndex = linkRange.first
+            val linkEndIndex = linkRange.last + 1
 
             message.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    // The URL is picked by comparing the title with freshly read resources. If two
-                    // titles were equal, the first matching branch would win.
-                    when (linkText) {
-                        fragment.resources.getString(R.string.buttonTitleTermsOfUse)     -> openUrl(terms.termsOfUse)
-                        fragment.resources.getString(R.string.buttonTitlePrivacyPolicy)  -> openUrl(terms.privacyPolicy)
-                        fragment.resources.getString(R.string.buttonTitleCookiePolicy)   -> openUrl(terms.cookiePolicy)
-                    }
+                    openUrl(link.url)
                 }
             }, linkStartIndex, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             message.setSpan(ForegroundColorSpan(Color.BLUE), linkStartIndex, linkEndIndex, 0)
@@ -74,11 +74,32 @@
         }
     }
 
-    private fun getTermsLinkTexts() = listOf(
-        fragment.resources.getString(R.string.buttonTitleTermsOfUse),
-        fragment.resources.getString(R.string.buttonTitlePrivacyPolicy),
-        fragment.resources.getString(R.string.buttonTitleCookiePolicy)
-    )
+    /**
+     * Returns the first range of the title that overlaps none of the taken ranges, or null.
+     */
+    private fun findFreeRange(message: CharSequence, title: String, takenRanges: List<IntRange>): IntRange? {
+        var startIndex = message.indexOf(title)
+        while (startIndex >= 0) {
+            val range = startIndex until startIndex + title.length
+            if (takenRanges.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            startIndex = message.indexOf(title, startIndex + 1)
+        }
+        return null
+    }
+
+    /**
+     * Pairs each title with its URL, longest title first, so that a short title cannot take text
+     * out of a longer one. Titles of equal length keep the order given here.
+     */
+    private fun getTermsLinks(terms: LegalLinks) = listOf(
+        TermsLink(fragment.resources.getString(R.string.buttonTitleTermsOfUse), terms.termsOfUse),
+        TermsLink(fragment.resources.getString(R.string.buttonTitlePrivacyPolicy), terms.privacyPolicy),
+        TermsLink(fragment.resources.getString(R.string.buttonTitleCookiePolicy), terms.cookiePolicy)
+    ).sortedByDescending { it.title.length }
+
+    private class TermsLink(val title: String, val url: String)
 
     /**
      * Created on first use and kept for the provider's lifetime, so bind and unbind act on the
